The zone queries and zone group queries on this service each spell out the same closing sequence: wrap the task in its job, hand the task to the task manager, trace the exit, return the job. That sequence stands in full seven times, so any adjustment to how a query is started has to be repeated by hand and can drift between overloads. Please have the starting of a zone query described in one place, and likewise for a zone group query. Callers must see no difference: same signatures, same job types, same order of steps, same trace records.

The query side of this service is two families of overloads. queryZones comes in four forms: no filter, an array of zone IDs, a zone group ID, and a port ID. queryZoneGroups comes in three: no filter, an array of group IDs, and a single zone ID. What truly separates the members of a family is the set of arguments given to the task constructor. Everything after that constructor call is the same within the family, yet it is written out every time.

The repeated part has four steps. A CSCIMFCQueryZonesJob, or a CSCIMFCQueryZoneGroupsJob on the group side, is built around the task. The task then goes to TaskManager.getInstance().addTask. After that trace_exit is called with _className and methodName, and finally the job is returned. The port overload of queryZones is spaced a little differently from its siblings, but it does the same things in the same order.

The order carries meaning. The job is constructed before the task is handed over, so the job already refers to the task by the time the manager receives it. With seven copies, that rule holds only because every copy happens to respect it. Someone who reorders two lines in one overload, or adds a step to six of them, gets queries that behave differently depending on which filter was used, and nothing in the code points that out.

I want each family to have a single private method that takes the finished task and the method label and performs those four steps. I call them submitZoneQuery and submitZoneGroupQuery. Each overload keeps its own task construction and then returns whatever the submit method gives back. Reading an overload then shows what is particular to it, namely the filter, and the starting sequence is read once per family.

I considered moving the task construction into the shared method as well, but that works against the design. The constructor is chosen by the static type of the third argument: an ID array, a zone group ID, a port ID, or nothing at all. A shared method that accepted the filter would need either a loosely typed parameter with type tests or its own set of overloads, which brings the duplication straight back. Passing the built task keeps the choice of constructor with the compiler, exactly where it is today.

I also considered one method for both families. The job classes differ, and so do the task classes, so a common method would need a shared task type plus some way of saying which job to create. That is more machinery than two short methods with concrete types, and it would lean on a class hierarchy I would still have to check. Two methods of the same shape are a small remaining repetition, and each one stays fully typed, so callers still get CICIMQueryZonesJob or CICIMQueryZoneGroupsJob without a cast.

The trace label needs some care. trace_exit has to carry the label of the overload that was called, not the name of the private method, otherwise exit records stop pairing with their entry records. That is why methodName is a parameter and is passed through untouched. _className is an instance field, so it has the same value whichever method of the object reads it.

Take queryZones(domain, device) with both arguments present. Under the present lines, a task is built from the domain and the device, a CSCIMFCQueryZonesJob is built around it, addTask is called once with that task, one exit record is written under the overload's label, and the job is returned. Under the new lines the overload builds the same task and calls submitZoneQuery(task, methodName), which creates the same kind of job, calls addTask once, writes one exit record under that same label and returns the job. For the caller the two are indistinguishable.

Take queryZoneGroups(domain, device, zoneID) as the second case. Today the task is built with zoneID as its third argument, and a CSCIMFCQueryZoneGroupsJob comes back after the task is queued. Afterwards the overload still passes zoneID to the same constructor, and submitZoneGroupQuery returns a CSCIMFCQueryZoneGroupsJob around that very task. A null argument never gets as far as either version of these lines, because the check that throws comes before the task is built, and I leave that check alone.

Failures keep their meaning too. If building the job or queuing the task throws, the exception still leaves before trace_exit, so an entry record without an exit continues to mark a failed call. The only trace of the new structure is one more frame in the stack of such an exception. I declare the same four exception types on the private methods that the query methods declare, since I would otherwise have to check which of them the job constructors and addTask can raise, and the overloads already declare them all.

One comment has to move with the code. The description of _traceLogger says that each method calls trace_exit just before returning, which stops being literally true for the queries once the call sits in a shared method. I reword it to say that the exit is traced in the shared submit methods for queries, while keeping the remark about exceptions skipping the exit record. The service factory creates this class with a no-argument constructor, and that is unaffected because I add no constructor and no state.

A test should go through all seven overloads with valid arguments and pin down three things for each: the returned job has the right type, exactly one task reaches the task manager and it is the one inside the job, and the exit record carries the same label as the entry record. The label check is the most valuable, because a hard-coded or wrong label in a shared method would compile and otherwise go unnoticed. The create, delete and membership operations are outside this work; it is limited to the two families where several overloads share one task type and one job type.

@@ -54,7 +54,8 @@
 
   /**
    * Trace logger fetched from the service factory singleton when the instance is created; each
-   * method calls trace_entry on it at the start and trace_exit just before returning. An exception
+   * public method calls trace_entry on it at the start, and trace_exit is called just before the
+   * method returns; for the queries that happens in the shared submit methods. An exception
    * thrown after trace_entry skips trace_exit, so a failed call shows an entry record with no
    * matching exit.
    */
@@ -163,13 +164,7 @@
 
     CSCIMFCBrocadeQueryZoneTask  task = new CSCIMFCBrocadeQueryZoneTask(cimDomain, deviceId);
     
-    CSCIMFCQueryZonesJob job = new CSCIMFCQueryZonesJob(task);
-
-    TaskManager.getInstance().addTask(task);
-    
-    _traceLogger.trace_exit(_className, methodName);
-    
-    return job;
+    return submitZoneQuery(task, methodName);
   }
   
   public CICIMQueryZonesJob queryZones(CICIMDomain     cimDomain, 
@@ -195,13 +190,7 @@
     // receives the IDs to restrict the query to.
     CSCIMFCBrocadeQueryZoneTask  task = new CSCIMFCBrocadeQueryZoneTask(cimDomain, deviceId, zoneIDs);
     
-    CSCIMFCQueryZonesJob job = new CSCIMFCQueryZonesJob(task);
-
-    TaskManager.getInstance().addTask(task);
-    
-    _traceLogger.trace_exit(_className, methodName);
-    
-    return job;
+    return submitZoneQuery(task, methodName);
   }
   
   public CICIMQueryZonesJob queryZones(CICIMDomain     cimDomain, 
@@ -227,13 +216,7 @@
     // constructor chosen by that argument type decides which filter the task gets.
     CSCIMFCBrocadeQueryZoneTask  task = new CSCIMFCBrocadeQueryZoneTask(cimDomain, deviceId, zoneGroupID);
     
-    CSCIMFCQueryZonesJob job = new CSCIMFCQueryZonesJob(task);
-
-    TaskManager.getInstance().addTask(task);
-    
-    _traceLogger.trace_exit(_className, methodName);
-    
-    return job;
+    return submitZoneQuery(task, methodName);
   }
   
   public CICIMQueryZonesJob queryZones(CICIMDomain     domain, CICIMDeviceID deviceID, CICIMFCPortID fcportID)
@@ -256,11 +239,21 @@
 	  // The port ID goes to the task as the filter, and the result comes back through the same
 	  // query-zones job type as the other overloads.
 	  CSCIMFCBrocadeQueryZoneTask  task = new CSCIMFCBrocadeQueryZoneTask(domain, deviceID, fcportID);
-	  CSCIMFCQueryZonesJob job = new CSCIMFCQueryZonesJob(task);
-	  TaskManager.getInstance().addTask(task);
-	  
-	  _traceLogger.trace_exit(_className, methodName);
-	  return job;
+	  return submitZoneQuery(task, methodName);
+  }
+
+  // Common end of every queryZones overload. The job is built before the task is queued, and
+  // methodName is the overload's own label, so the exit record matches its entry record.
+  private CICIMQueryZonesJob submitZoneQuery(CSCIMFCBrocadeQueryZoneTask task, String methodName)
+    throws CIUnavailableException,
+      CIUnsupportedException,
+      CIUnauthorizedException,
+      CIException
+  {
+    CSCIMFCQueryZonesJob job = new CSCIMFCQueryZonesJob(task);
+    TaskManager.getInstance().addTask(task);
+    _traceLogger.trace_exit(_className, methodName);
+    return job;
   }
 
   public CICIMCreateZoneGroupJob createZoneGroup(CICIMDomain   cimDomain, 
@@ -413,13 +406,7 @@
     
     CSCIMFCBrocadeQueryZoneGroupTask  task = new CSCIMFCBrocadeQueryZoneGroupTask(cimDomain, deviceId);
     
-    CSCIMFCQueryZoneGroupsJob job = new CSCIMFCQueryZoneGroupsJob(task);
-
-    TaskManager.getInstance().addTask(task);
-    
-    _traceLogger.trace_exit(_className, methodName);
-    
-    return job;
+    return submitZoneGroupQuery(task, methodName);
   }
   
   public CICIMQueryZoneGroupsJob queryZoneGroups(CICIMDomain  cimDomain, 
@@ -446,13 +433,7 @@
     // restrict the query to.
     CSCIMFCBrocadeQueryZoneGroupTask  task = new CSCIMFCBrocadeQueryZoneGroupTask(cimDomain, deviceId, zoneGroupIDs);
     
-    CSCIMFCQueryZoneGroupsJob job = new CSCIMFCQueryZoneGroupsJob(task);
-
-    TaskManager.getInstance().addTask(task);
-    
-    _traceLogger.trace_exit(_className, methodName);
-    
-    return job;
+    return submitZoneGroupQuery(task, methodName);
   }
 
   public CICIMQueryZoneGroupsJob queryZoneGroups(CICIMDomain  cimDomain, 
@@ -478,12 +459,20 @@
     // all three group overloads return the same query-zone-groups job type.
     CSCIMFCBrocadeQueryZoneGroupTask  task = new CSCIMFCBrocadeQueryZoneGroupTask(cimDomain, deviceId, zoneID);
     
+    return submitZoneGroupQuery(task, methodName);
+  }
+
+  // Common end of every queryZoneGroups overload, with the same order of steps as
+  // submitZoneQuery.
+  private CICIMQueryZoneGroupsJob submitZoneGroupQuery(CSCIMFCBrocadeQueryZoneGroupTask task, String methodName)
+    throws CIUnavailableException,
+      CIUnsupportedException,
+      CIUnauthorizedException,
+      CIException
+  {
     CSCIMFCQueryZoneGroupsJob job = new CSCIMFCQueryZoneGroupsJob(task);
-
-    TaskManager.getInstance().addTask(task);
-    
-    _traceLogger.trace_exit(_className, methodName);
-    
+    TaskManager.getInstance().addTask(task);
+    _traceLogger.trace_exit(_className, methodName);
     return job;
   }
 
